After joining accounts to a domain, the status bar says only "Account joined to Domain" or "Join failed". When some joins succeed before one fails, the user cannot tell how many accounts are now bound. Both messages should state how many accounts were joined.

pushOK takes the checked accounts from the grid and saves one account binding for each, in turn, merging every reply into DataMap. Any exception ends the loop. The bindings saved so far stay saved, the rest are never attempted, and the status bar shows the fixed text "Join failed". On success it shows "Account joined to Domain" whether one account or ten were bound. After a partial failure the user has to reopen the dialog and compare lists to work out what happened. The comment above the loop already describes this case, but the user never learns which case they are in.

The simplest fix is a running count. I declare it next to the selected list, before the try, so the catch block can read it. I increment it right after each successful merge. Both status texts then include it, and the failure text also includes the total taken from dataObjectPKs.size(). I considered rolling back the saved bindings on failure, or reporting the failing account's name. Rollback would need a delete call that this file does not use. A name would need another lookup through DataMap and an AccountDO getter. A count needs nothing new and answers the real question, which is how much got done.

Examples. With two accounts checked and no errors, the message changes from "Account joined to Domain" to "2 account(s) joined to Domain". With three checked and the second save throwing, the message changes from "Join failed" to "Join failed after 1 of 3 accounts". The exception is still passed to showError, and the stack trace is still printed. If nothing is checked, the if branch is skipped as before and no message appears. The dialog still closes in every case.

One edge case: the counter goes up after merge, not after saveAccountBinding. If the save succeeds and the merge throws, that binding exists on the server but is not counted. I accept this because the count then matches what DataMap holds locally. The comment above the loop needs rewording so that it describes the new failure text. A test should check both message strings for a full success and for a failure on the second of three accounts.

@@ -125,10 +125,12 @@
 	    DataTransferMap dataTransferMap;
 	    
 		// Each binding is saved and merged separately. If one call throws, the bindings already
-		// saved stay saved, the remaining ones are not attempted, and the error is shown. For
-		// example, with three checked accounts and a failure on the second, only the first is
-		// bound. The dialog closes in every case.
+		// saved stay saved, the remaining ones are not attempted, and the error is shown together
+		// with how many accounts were joined before it. For example, with three checked accounts
+		// and a failure on the second, only the first is bound and the status bar reads
+		// "Join failed after 1 of 3 accounts". The dialog closes in every case.
 		List<AccountDO.PK> dataObjectPKs = (List<AccountDO.PK>)gridPanel.getSelectedPKs();
+		int joinedCount = 0;
 		if (!dataObjectPKs.isEmpty()) {
 			try {
 			    for (AccountDO.PK accountPK : dataObjectPKs) {
@@ -143,10 +145,12 @@
         			dataTransferMap =
         				Main.transport.getDomainManagementTransport().saveAccountBinding(accountBinding);
         			DataMap.getInstance().merge(dataTransferMap);
+        			joinedCount++;
 			    }
-				Main.mainFrame.statusBar.showMessage("Account joined to Domain");
+				Main.mainFrame.statusBar.showMessage(joinedCount + " account(s) joined to Domain");
 			} catch (Exception e) {				
-				Main.mainFrame.statusBar.showError("Join failed", e);
+				Main.mainFrame.statusBar.showError("Join failed after " + joinedCount
+					+ " of " + dataObjectPKs.size() + " accounts", e);
 				e.printStackTrace();
 			}
 
